The bottom bar and the navigation rail each carry their own copy of two decisions: whether a tab is selected for the current route, and whether its stored navigation action can be reused or must be rebuilt. The copies agree today, but nothing keeps them that way, so a change to the explore rule made in one could leave the same tab highlighted in the bar and not in the rail. Both layouts should follow one shared rule for each decision. What is drawn, which tab is selected and when actions are rebuilt must stay exactly as now.

The bar loop and the rail loop open with the same work under slightly different names. Each one compares the tab's route with "explore/all", picks between F5.m_2.i0 and k_2.a, opens a composer group, asks the composer about the navigator and the tab, and then either builds a NavigateToRouteAction or keeps the stored one. Apart from variable names, the only real differences are the number given to composer.P and the last argument of NavigateToRouteAction.

Nothing is wrong in the results, so this is about keeping them right. The explore rule is the fragile part: the tab with route "explore/all" is not compared for equality but goes through F5.m_2.i0 with "explore", guarded against a null route. That exception has to be known in both loops. The program builds this class with kind 0 for the bottom bar and kind 1 for the rail, so a fix applied to one loop only would show up as two layouts disagreeing about the same route.

I want one method for selection and one for the action, both private and both reading the route and navigator fields directly. Static methods taking everything as parameters would also work, but the action method would then need five arguments, one of which is always this object's own field. With instance methods, the local copies of navigator and route at the top of d have no reader left and can go, as can emptySlot and barActionKind, which served only the action code. The items local stays, since the loops still iterate over it.

Merging the two loops into one is the more ambitious alternative, and I reject it. The calls that follow take different arguments: M0_2.b receives the bar scope and a colors object, while R0_2.b receives neither. A single loop would have to branch again in its middle, which trades duplicated lines for tangled ones. Sharing just the two decisions leaves each loop readable from top to bottom.

The composer calls need the most care, because their order matters as much as their outcome. The shared method has to open the group with P, call h and then f, read the slot with G, store with Z only when something new was built, and close with p(false). The single | between h and f must survive, since it makes both calls run on every pass; turning it into || would skip f whenever h reports true. Selection touches the composer in neither version, so computing it before the group opens stays harmless.

The group numbers must not be unified. The bar uses -1541783227 and the rail uses -2017088860, and I pass each from its own loop so both groups keep the identity they have now. The action kind is handled the same way: 0 from the bar and 1 from the rail, as literals. The existing comment says both kinds behave the same, so a single value would be tempting, but that would change what is constructed for no gain here. The comment's content moves next to the shared method, where it explains why the parameter exists.

Take a null route and the tab "explore/all". At present the first branch of the conditional is taken, route != null is false, and selected is false without i0 being called. In the shared method the same expression gives the same false, again without the call. For a null route and some other tab, both forms hand null and the tab's route to k_2.a and use its answer, so whatever null handling that method has is still in charge.

For the action, take a first pass in the bar where h and f both return false and G returns the empty marker N.l_2.a. Today changed is false, the comparison with emptySlot is true, and a NavigateToRouteAction with kind 0 is built and stored through Z. The shared method reaches the same point and builds and stores the same thing. If G instead returns an action stored earlier, with h and f still false, both forms skip the construction and return that stored object.

One small shift is the cast to w5.a_2. It currently sits in the argument lists of M0_2.b and R0_2.b; I move it into the shared method so the loops hold a typed value and the calls pass it plainly. The cast therefore happens before the icon and label slots are made rather than after. The object is the same one, so this would matter only if the slot held something of a foreign type, which these lines never store there.

A test should drive both kinds with the same items and route and check that they mark the same tab selected, including the explore tab with a null route. It should also pin that an unchanged navigator and tab reuse the stored action, that a change in either one builds a new one, and that each layout still passes its own group number. The constructor and its argument order are untouched, so the places that create the bar and rail content need no adjustment.

@@ -39,15 +39,7 @@
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         k5.p_2 unit = k5.p_2.a;
-        // Compared with composer.G() as the marker for nothing stored yet, which forces a new
-        // action to be built.
-        T_2 emptySlot = N.l_2.a;
-        final E_2 navigator = this.navigator;
-        final String route = this.route;
         final List items = this.items;
-        // Kind passed to NavigateToRouteAction from the bar. The rail passes 1, and both kinds
-        // behave the same.
-        final int barActionKind = 0;
         switch (kind) {
             case 0: {
                 U_2 barScope = (U_2) scopeArg;
@@ -64,23 +56,8 @@
                 // draws.
                 if ((intValue & 19) != 18 || !composer.x()) {
                     for (BottomTabItem bottomTabItem : (Iterable<BottomTabItem>) items) {
-                        // The explore/all tab is selected when F5.m_2.i0 accepts the route against
-                        // "explore", and never when the route is null. Other tabs depend on
-                        // k_2.a(route, tab route).
-                        boolean selected = bottomTabItem.route.equals("explore/all")
-                                ? (route != null && F5.m_2.i0(route, "explore", false))
-                                : k_2.a(route, bottomTabItem.route);
-                        composer.P(-1541783227);
-                        // The single | keeps both calls running on every pass. A new action is
-                        // built and stored with Z only if either call reports true or the slot is
-                        // empty; otherwise the stored action is reused.
-                        boolean changed = (composer.h(navigator) | composer.f(bottomTabItem));
-                        Object actionFun = composer.G();
-                        if (changed || actionFun == emptySlot) {
-                            actionFun = new NavigateToRouteAction(bottomTabItem, navigator, barActionKind);
-                            composer.Z(actionFun);
-                        }
-                        composer.p(false);
+                        boolean selected = isSelected(bottomTabItem);
+                        w5.a_2 actionFun = rememberAction(composer, bottomTabItem, -1541783227, 0);
                         final BottomTabItem item = bottomTabItem;
                         // Each slot has its own fixed key; NavBarContent kind 0 draws the icon and
                         // kind 1 draws the label.
@@ -115,7 +92,7 @@
                         long disabledIconColor = otherColor != 16 ? otherColor : tranColorScheme.f;
                         long disabledTextColor = otherColor != 16 ? otherColor : tranColorScheme.g;
                         B0_2 colors = new B0_2(selectedIconColor, themeColor, indicator, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor);
-                        M0_2.b(barScope, selected, ((w5.a_2) actionFun), iconLambda, null, false, labelLambda, false, colors, null, composer, intValue & 14 | 0x180c00);
+                        M0_2.b(barScope, selected, actionFun, iconLambda, null, false, labelLambda, false, colors, null, composer, intValue & 14 | 0x180c00);
                     }
 
                 } else {
@@ -132,18 +109,8 @@
                 // path.
                 if ((check & 0x11) != 16 || !composer.x()) {
                     for (BottomTabItem item : (Iterable<BottomTabItem>) items) {
-                        final boolean selected = item.route.equals("explore/all")
-                                ? (route != null && F5.m_2.i0(route, "explore", false))
-                                : k_2.a(route, item.route);
-
-                        composer.P(-2017088860);
-                        boolean changed = (composer.h(navigator) | composer.f(item));
-                        Object action = composer.G();
-                        if (changed || action == emptySlot) {
-                            action = new NavigateToRouteAction(item, navigator, 1);
-                            composer.Z(action);
-                        }
-                        composer.p(false);
+                        final boolean selected = isSelected(item);
+                        w5.a_2 action = rememberAction(composer, item, -2017088860, 1);
                         V.a_2 iconSlot = V.f_2.b(-1371058979,
                                 new NavBarContent(item, 2),
                                 composer);
@@ -153,7 +120,7 @@
 
                         // Takes no scope and none of the colors resolved in the bar path.
                         R0_2.b(selected,
-                                ((w5.a_2) action),
+                                action,
                                 iconSlot,
                                 null,
                                 false,
@@ -172,6 +139,31 @@
         }
     }
 
+    // The explore/all tab is selected when F5.m_2.i0 accepts the route against "explore", and
+    // never when the route is null. Other tabs depend on k_2.a(route, tab route).
+    private boolean isSelected(BottomTabItem item) {
+        return item.route.equals("explore/all")
+                ? (route != null && F5.m_2.i0(route, "explore", false))
+                : k_2.a(route, item.route);
+    }
+
+    // Reuses the action stored in the composer unless the navigator or item changed. Each layout
+    // passes its own group key. The bar passes action kind 0 and the rail 1; both behave the same.
+    private w5.a_2 rememberAction(p_2 composer, BottomTabItem item, int groupKey, int actionKind) {
+        // Marks a slot with nothing stored yet, which forces a new action to be built.
+        T_2 emptySlot = N.l_2.a;
+        composer.P(groupKey);
+        // The single | keeps both calls running on every pass.
+        boolean changed = (composer.h(navigator) | composer.f(item));
+        Object action = composer.G();
+        if (changed || action == emptySlot) {
+            action = new NavigateToRouteAction(item, navigator, actionKind);
+            composer.Z(action);
+        }
+        composer.p(false);
+        return (w5.a_2) action;
+    }
+
     public NavItemsContent(List items, String route, E_2 navigator, int kind) {
         this.kind = kind;
         this.items = items;
